An article's content keeps its raw JSON form: a string body keeps its surrounding quotes, and an array or object body stays as JSON text with brackets, braces and escapes. Every screen that wants to show or measure the article body as readable text has to unpick that JSON itself. ArticleElement should offer the body as plain text as well. A string body should read as its text, and a list or object of parts should read as their texts, one per line. The existing JSON-form content must stay exactly as it is for current callers.

In the parser, the "ctn" key is handled differently from every other string key. Title, source, description and url go through getAsString. Content is taken with toString, and the comment there says so on purpose: content keeps its JSON form. If "ctn" is the JSON string "Hello world", content holds the eleven characters plus both double quotes. If "ctn" is an array such as ["First para"," Second ",""], content holds that compact JSON text, brackets and commas included. getContent returns the field unchanged.

That choice looks deliberate. It keeps the structure of a multi-part body, and other parts of the program depend on it. The article screen passes getContent straight to the article it builds, and the list model hands it to a word count. So I must not change what content holds or what getContent returns. Either change would quietly alter what those callers store and count.

What is missing is a readable view. A caller that wants only the words has to parse the JSON again and walk it, and will probably get the edge cases wrong: nested arrays, empty parts, stray whitespace. The class already knows how the value was produced, so it is the right place to undo that. I want an extra accessor, getContentText, that returns the body as plain text next to the unchanged JSON-form getContent.

I considered storing the original JsonElement in a second field during parsing and deriving the text from it. The class carries Lombok's @Data, so any new instance field would join the generated equals, hashCode and toString. Two elements that compare equal today could stop doing so, and the printed form would change. Parsing the stored content string on demand avoids that. The only thing I add at class level is a static separator constant, and Lombok leaves static fields out of what it generates. The cost is one parse per call, which is cheap for an article body and keeps the object's state exactly as it is.

Another option was to have the parser fill a plain-text field directly from getAsString. That would work only for string bodies, because getAsString on an array with more than one element throws. It would also not cover content set by hand through setContent. Working from the content string handles both routes the same way.

Parsing reuses what the String constructor already does: a fresh JsonParser and its parse method. Content may not be valid JSON, though. setContent is public and accepts any text, so a caller could store "hello world" unquoted. In that case parse throws a JsonParseException (a syntax exception is a subclass). getContentText catches it and returns the content trimmed, treating unparseable text as already plain. When content is null, meaning no usable "ctn" arrived and nobody set it, the method returns null so callers can tell "no content" apart from "empty content".

Turning the parsed element into text goes in a small recursive helper, toPlainText. A JSON null, or a missing element, yields the empty string. A primitive yields getAsString, trimmed, which matches how the parser already trims the title. For a string that is the unquoted text, and for a number or boolean it is its literal form. An array yields the text of each element in order. An object yields the text of each member value in entry order, with keys dropped, because keys are field names rather than reading text. Nested arrays and objects recurse, so a list of paragraph objects flattens naturally.

Parts are joined by a second helper, appendPart. It skips empty parts and puts the separator only between non-empty ones. Without that, an array ending in "" would leave a trailing line break, and a null element in the middle would leave a blank line. I use a single newline as the separator, defined once as CONTENT_SEPARATOR, so each part reads as its own line. To iterate object members I need Map.Entry from java.util, and toPlainText's parameter type needs JsonElement from Gson. Both are new imports. Arrays need no import, because getAsJsonArray returns something iterable as JsonElement.

Two examples under the present and new lines. For {"ctn": "Hello world"}, content and getContent give the text with its quotes, both now and afterwards. getContentText gives Hello world without quotes. For {"ctn": ["First para", " Second ", ""]}, getContent gives ["First para"," Second ",""] before and after. getContentText gives "First para", a newline, then "Second": the second part is trimmed and the empty third part is dropped.

A few edge cases. Content set to an empty string parses as a JSON null in Gson's lenient reading, so the result is the empty string, which is right. Content set to the literal text null also becomes the empty string. That is defensible: it could only come from setContent, since the parser skips JSON null values through isValid. A string body that contains escaped quotes or newlines comes back unescaped, because getAsString decodes the escapes. That is exactly the readable form a display needs. A top-level object body such as {"p":"A","q":"B"} reads as A, newline, B.

Some comments also need care. The file header should mention that content keeps its JSON form and that a plain-text view exists. The comment at the "ctn" branch in the parser is still true, but it should point to where the readable form comes from, so a later reader does not "fix" the toString call. I will also document getContent itself, so its JSON-form result is stated where callers look.

No behaviour that callers rely on moves. Every existing getter, setter and the parser keep their statements and results. The constructor's path is untouched, and no exception escapes the new accessor. The uses that build articles, count words and check description and the video flag all compile and receive the same values. The only visible change is a new public method, plus a public class whose Lombok-generated members are unchanged.

A test should pin the cases above. A string body comes back unquoted and trimmed. A mixed array with an empty and a padded element comes back as newline-joined trimmed parts. A nested array inside an array flattens in order. An object body yields only its values. Missing "ctn" leaves getContentText null. A non-JSON string set through setContent comes back trimmed instead of throwing. Alongside those, a check should assert that getContent for the same inputs still returns the quoted or bracketed JSON form, so the existing contract is held in place by the same tests that cover the new one.

@@ -3,18 +3,27 @@
  * onto the fields. The String constructor parses the text and hands the object to parser, which
  * also fills fields when called directly with an already-parsed object. Each key is copied only
  * when isValid finds it present and not JSON null, so missing keys leave the field defaults in
- * place.
+ * place. Content keeps its JSON form as received; getContentText gives the same body as plain
+ * readable text.
  */
 package com.zennelia.news.app.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+
 import lombok.Data;
 
 @Data
 public class ArticleElement {
+	/**
+	 * Placed between the non-empty parts of an array or object body in getContentText.
+	 */
+	private static final String CONTENT_SEPARATOR = "\n";
+
 	private long id;
 	private int categoryId;
 	private String source;
@@ -115,8 +124,31 @@
 		return this.timePublish;
 	}
 
+	/**
+	 * Returns the body in its JSON form: a string keeps its quotes and an array or object is
+	 * its JSON text.
+	 */
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the body as plain text. A string body loses its quotes and surrounding
+	 * whitespace; an array or object body gives the text of each part in order, trimmed, with
+	 * empty parts skipped and the rest joined by CONTENT_SEPARATOR. Object keys are left out.
+	 * Content that is not valid JSON comes back trimmed; null content gives null.
+	 */
+	public String getContentText() {
+		if (content == null) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			return content.trim();
+		}
+		return toPlainText(parsed);
 	}
 
 	/**
@@ -159,6 +191,7 @@
 		if (isValid(jsonObject, "ctn")) {
 			// Uses toString rather than getAsString, so content keeps its JSON form: a string
 			// value keeps its quotes and an array or object is stored as its JSON text.
+			// getContentText turns this stored form back into readable text.
 			content = jsonObject.get("ctn").toString();
 		}
 
@@ -185,4 +218,41 @@
 	public long getId() {
 		return id;
 	}
+
+	/**
+	 * Flattens a parsed body into text: null gives "", a primitive its trimmed string form,
+	 * and an array or object the text of its elements or member values in order.
+	 */
+	private static String toPlainText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString().trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				appendPart(builder, toPlainText(item));
+			}
+		} else {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				appendPart(builder, toPlainText(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, putting CONTENT_SEPARATOR only between parts.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(CONTENT_SEPARATOR);
+		}
+		builder.append(part);
+	}
 }
